The two tests that watch language injection through a proxied MultiHostRegistrar check only part of what gets registered. Neither notices when an injection is left unfinished, when a place is added outside an injection, or when an injection is finished with no place in it. The template literal test also never checks which language its HTML places go to, or that both belong to one injection. Code that breaks the registrar's call order can therefore pass. Both tests should fail in these cases with a message saying what went wrong, and every present check should stay.

Both injection tests build their own dynamic proxy of MultiHostRegistrar and pick out the calls they care about by method name. The regular expression test reacts to startInjecting and addPlace, and the template test reacts to addPlace alone. Every other call falls through to returning the proxy, so the recording has no notion of a call that is wrong, only of calls it happens to write down.

The call that falls through and matters most is doneInjecting. A registrar is used as a small protocol: an injection is started, gets its places, and is finished. An injector that does the first two steps and forgets the third has not delivered a complete injection, yet from the recorder's point of view nothing is missing. The lists look the same with or without the last step.

Take the regular expression test with its present input, where the literal /a+b/g yields the language JSRegexp and the text a+b. Suppose the injector starts the injection, adds the place and returns without finishing. Under the present lines the list is JSRegexp, a+b, exactly what the assertion expects, and the test passes. With the order tracked, the list is still JSRegexp, a+b, but the injection is still marked as started, so the closing check fails with "the last injection is never finished: [JSRegexp, a+b]".

The template test has a second gap. It passes HTML into injectInQuotedLiteral, but its proxy ignores startInjecting, so the language argument is never seen again. If the method started the injection with some other language, the two places would still read a|<b>|b and null|</b>|null and the test would pass. The same holds if each text went into an injection of its own, which would break the markup into two unrelated fragments.

With the language recorded there too, the template gives HTML, <b>, </b>. Two separate injections would give HTML, <b>, HTML, </b> instead, and a wrong language would show up as the first element. So one comparison covers both the language and the grouping, and the existing comparison of prefixes and suffixes stays next to it unchanged in its expected values.

I could add a doneInjecting branch to each of the two lambdas. That means repeating the order rules in both, and the lambdas already duplicate the proxy creation and the cutting of the range from the host's text. The rules also need state that survives between calls, which a lambda can hold only through arrays or similar tricks with captured variables. One private nested class implementing InvocationHandler holds that state plainly and serves both tests.

Another way is to append a marker such as "done" to the recorded list and leave the rest to the expected values. That changes the meaning of the existing expectations and gives a bare list mismatch when something is out of order. I prefer the recorder to object at the offending call, so the failure's stack trace points into the injecting code, and to let the expected lists keep describing only what is injected.

The recorder keeps two views, because the tests want different detail. One list holds the language ID followed by the text of each place, which is the form the regular expression test compares today. The other holds prefix, text and suffix joined by bars, which is the template test's form. I do not want to force the regular expression test onto the second form: the present assertion says nothing about its prefix and suffix, and I have no grounds for fixing whether they are null or empty.

The order rules are few. Starting is wrong while another injection is still open. Adding a place is wrong when none is open. Finishing is wrong when none is open, which also catches finishing twice, and wrong when the open injection has received no place. Starting has to reset the note about places, or a second injection would inherit it from the first and an empty one would slip through.

One thing cannot be seen at any call: that the last injection is never finished. For that the recorder needs a final question, asked by each test after its comparisons. Asking it last is deliberate, since a wrong language or text is the more telling failure and should be reported first. When nothing was injected at all, the final question passes, and it is the list comparison that fails.

Throwing assertion failures from inside the handler is safe as far as the proxy goes. They are errors and not checked exceptions, so the proxy passes them on without wrapping them. An injector that catches every Throwable would hide them, which is unlikely. Returning the proxy from every call remains right: the chained calls need it, and for a method declared void the proxy discards the returned value.

The stricter tests do rest on the production code being well behaved. The regular expression injector and injectInQuotedLiteral probably both finish what they start, and the template probably goes into a single injection, since one text's suffix and the next text are meant to read as one piece of HTML. That still has to be checked by running the two tests. If one fails, the injecting code deserves a look before the expectation does.

The rest is housekeeping. InvocationHandler and Method become imports, and assertFalse joins the static ones. The explanation of the argument positions moves to where the arguments are read, and so does the remark that a null prefix or suffix prints as "null". The comment at the top of the file says that the proxy records calls instead of injecting anything; that stays true but is no longer the whole story, so it should also say that calls out of order fail the test.

@@ -2,7 +2,8 @@
  * Checks language injection into JavaScript literals and doc comments, the flags of regular
  * expressions, and the JSON schemas offered for webpack configs. Injections are observed through a
  * dynamic proxy of MultiHostRegistrar that records the calls it gets instead of injecting
- * anything. The extensions under test are looked up through their extension point names.
+ * anything, and that fails the test when an injection is not started, filled and finished in this
+ * order. The extensions under test are looked up through their extension point names.
  */
 package com.intellij.lang.javascript.injections;
 
@@ -26,12 +27,15 @@
 import org.intellij.lang.regexp.RegExpModifierProvider;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,17 +43,8 @@
   @Test
   void aRegExpLiteralGetsItsPatternInjectedAsRegExp() throws Exception {
     PsiFile file = HostExample.loaded().parse("a.js", "var r = /a+b/g; var s = 'a+b';");
-    List<String> injected = new ArrayList<>();
-    // records the language of each injection and the text of its places
-    Class<?>[] registrarClass = {MultiHostRegistrar.class};
-    // For startInjecting the first argument is the language; for addPlace the arguments are
-    // prefix, suffix, host and range, and the range is cut from the host's text. Returning the
-    // proxy lets chained registrar calls reach the same recorder.
-    MultiHostRegistrar registrar = (MultiHostRegistrar)Proxy.newProxyInstance(getClass().getClassLoader(), registrarClass, (proxy, method, args) -> {
-      if (method.getName().equals("startInjecting")) injected.add(((Language)args[0]).getID());
-      if (method.getName().equals("addPlace")) injected.add(((TextRange)args[3]).substring(((PsiElement)args[2]).getText()));
-      return proxy;
-    });
+    InjectionRecorder recorder = new InjectionRecorder();
+    MultiHostRegistrar registrar = recorder.registrar();
     // Every literal is offered to every injector that lists a class the literal is an instance of.
     for (JSLiteralExpression literal : PsiTreeUtil.findChildrenOfType(file, JSLiteralExpression.class)) {
       for (Object extension : ExtensionPointName.create("com.intellij.multiHostInjector").getExtensionList()) {
@@ -61,7 +56,8 @@
     }
     // Only the regular expression literal gets an injection: its language ID, then its pattern
     // without slashes or flags. The string 'a+b' gets none.
-    assertEquals(List.of("JSRegexp", "a+b"), injected);
+    assertEquals(List.of("JSRegexp", "a+b"), recorder.injected);
+    recorder.assertAllFinished();
   }
 
   @Test
@@ -84,17 +80,14 @@
   void aTemplateStartingWithAnArgumentPutsEachArgumentsPlaceholderAtItsOwnPlace() throws Exception {
     PsiFile file = HostExample.loaded().parse("a.ts", "var h = `${a}<b>${b}</b>`;");
     JSLiteralExpression template = PsiTreeUtil.findChildOfType(file, JSLiteralExpression.class);
-    List<String> places = new ArrayList<>();
-    // records each place as prefix|text|suffix
-    MultiHostRegistrar registrar = (MultiHostRegistrar)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MultiHostRegistrar.class}, (proxy, method, args) -> {
-      // A null prefix or suffix prints as "null".
-      if (method.getName().equals("addPlace")) places.add(args[0] + "|" + ((TextRange)args[3]).substring(((PsiElement)args[2]).getText()) + "|" + args[1]);
-      return proxy;
-    });
-    JSInjectionUtil.injectInQuotedLiteral(registrar, Language.findLanguageByID("HTML"), template, null, null);
+    InjectionRecorder recorder = new InjectionRecorder();
+    JSInjectionUtil.injectInQuotedLiteral(recorder.registrar(), Language.findLanguageByID("HTML"), template, null, null);
     // The first text "<b>" takes the leading argument a as prefix and b as suffix; the closing
     // "</b>" has no argument around it, so both of its ends are null.
-    assertEquals(List.of("a|<b>|b", "null|</b>|null"), places);
+    assertEquals(List.of("a|<b>|b", "null|</b>|null"), recorder.places);
+    // Both texts belong to a single injection of the language that was asked for.
+    assertEquals(List.of("HTML", "<b>", "</b>"), recorder.injected);
+    recorder.assertAllFinished();
   }
 
   @Test
@@ -125,4 +118,52 @@
     // Exactly these two schemas, in this order.
     assertEquals(List.of("webpack-schema.json", "webpack-schema4.json"), names);
   }
+
+  /**
+   * Notes what is injected through its registrar, and fails at the first call that is out of order:
+   * an injection is started, gets at least one place and is finished before the next one starts.
+   */
+  private static final class InjectionRecorder implements InvocationHandler {
+    // the language ID of each injection, followed by the text of each of its places
+    final List<String> injected = new ArrayList<>();
+    // each place as prefix|text|suffix; a null prefix or suffix prints as "null"
+    final List<String> places = new ArrayList<>();
+    private boolean started;
+    private boolean hasPlace;
+
+    MultiHostRegistrar registrar() {
+      return (MultiHostRegistrar)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MultiHostRegistrar.class}, this);
+    }
+
+    // For startInjecting the first argument is the language; for addPlace the arguments are
+    // prefix, suffix, host and range, and the range is cut from the host's text. Returning the
+    // proxy lets chained registrar calls reach the same recorder.
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) {
+      if (method.getName().equals("startInjecting")) {
+        String language = ((Language)args[0]).getID();
+        assertFalse(started, language + " is started before the previous injection is finished");
+        started = true;
+        hasPlace = false;
+        injected.add(language);
+      }
+      if (method.getName().equals("addPlace")) {
+        String text = ((TextRange)args[3]).substring(((PsiElement)args[2]).getText());
+        assertTrue(started, "no injection is started for the place " + text);
+        hasPlace = true;
+        injected.add(text);
+        places.add(args[0] + "|" + text + "|" + args[1]);
+      }
+      if (method.getName().equals("doneInjecting")) {
+        assertTrue(started, "no injection is started that could be finished");
+        assertTrue(hasPlace, "an injection is finished without any place");
+        started = false;
+      }
+      return proxy;
+    }
+
+    void assertAllFinished() {
+      assertFalse(started, "the last injection is never finished: " + injected);
+    }
+  }
 }
